The template dialog always shows the same title, tips text and help link, because these come from fixed getter values. Any screen that opens it gets identical wording, so the dialog cannot be reused for a real question without copying the class. Callers should be able to give their own title, tips markup and help link when they open the dialog. Any value they leave out should keep today's default text. Existing ways of opening the dialog, with or without a listener, must behave exactly as they do now.

Today the view model has three getters, getTips, getTitle and getHelpUrl, and each returns a literal: "<b>TIPS</b> example", "DIALOG title 2" and a fixed link. The only thing a caller can pass through show is the listener. show puts it into the execution arguments under LISTENER_ARG, and afterCompose picks it up with @ExecutionArgParam. So the dialog's whole visible content is fixed at compile time, and the only per-use difference is who hears about save and cancel.

The fix follows the channel the class already has. show builds an argument map for Executions.createComponents, and the binder can hand those entries to annotated methods by name. I will add three more argument keys next to LISTENER_ARG, one each for title, tips and help link. I will also add a public overload show(title, tips, helpUrl, listener) that puts all four into the map. The existing show(Listener) becomes a call to that overload with three nulls, and show() still passes a null listener through show(Listener). The no-argument and listener-only paths therefore give the same map as before, plus three entries that are null.

I will receive the texts in init, not in afterCompose. init is annotated @Init and is currently empty. The binder calls it before it loads any property into the view, so the fields are already set when the ZUL first reads title, tips and helpUrl. afterCompose probably runs after that first load. Values assigned there would then not reach the labels without an explicit change notification, and this class does none. So init gains three @ExecutionArgParam String parameters and stores them in three new private fields. It keeps its throws Exception clause. afterCompose stays as it is, wiring the window and taking the listener.

The getters hold the fallback. Each one checks its field and returns it when it is not null. Otherwise it returns the literal it returns today. I could instead resolve defaults in init, or move the literals into constants and fill the fields with them. Keeping the fallback in the getter has two benefits. The default text stays at the same line where it lives now, so nobody has to hunt for it. And the view model still behaves correctly if it is built some other way and init never receives an argument, for example in a test. A missing execution argument arrives as null, which takes the default path.

Only null means "use the default". An empty string is passed through as given. A caller who deliberately wants no tips can then get an empty tips area. Treating blank strings as missing would take that choice away, and nothing in the class suggests blank text is an error.

Here is a concrete case. With the current code, show(listener) opens a window whose getTitle returns "DIALOG title 2" and whose getTips returns "<b>TIPS</b> example". With the new code, the same call passes three nulls, and the getters return exactly those two strings and the same link. A call such as show("Delete table", null, null, listener) gives getTitle "Delete table", while getTips still returns "<b>TIPS</b> example" and getHelpUrl still returns the existing default link. A call with tips "" gives getTips an empty string rather than the example text.

The tips value is markup, just as the default is. A caller who passes tips takes on the same contract the default already follows, and the getter does nothing to it. That keeps the view's existing binding for tips unchanged.

The header comment at the top of the class now says the texts come from fixed getter values, and that show puts the listener in the execution arguments under LISTENER_ARG. Both statements need updating. The comment must say that the texts come from the caller with fixed defaults, that show puts the texts into the execution arguments too, and that init receives them while afterCompose still wires the window and takes the listener. The javadoc on show() stays true, since it still opens the dialog with a null listener. The new overload gets its own short javadoc saying that null values keep the defaults. I will also add brief javadoc to the getters so the fallback is clear where it happens.

Compatibility for callers is mostly automatic. show() and show(Listener) keep their signatures and results. The new overload has four parameters, so a call like show((Listener)null) cannot become ambiguous. init's signature changes. It is public, but it is an @Init method meant for the binder, and probably nothing in the program calls it directly; that still has to be checked. The constants are protected, like LISTENER_ARG, so subclasses of this template can reach them if they build their own arguments. The ZUL file needs no change, because it already binds to title, tips and helpUrl through the getters, and those names stay the same.

The edge cases are narrow. If createComponents receives a map with null values, the binder gives null to the String parameters, which is the default case. If the dialog is opened some other way, without these arguments, the result is the same. The listener handling, the close method and its reliance on the wired window are untouched. Save and cancel keep their order: listener first, then detach.

A unit test can cover this without a running desktop. It should construct the view model, call init with three nulls, and assert that the getters return the three current literals. It should then call init with "Delete table", "", and a custom link, and assert that the title and link come back unchanged and that tips is the empty string, not the example text. A third case should mix null and non-null values, to pin down that each fallback works independently of the others.

@@ -1,9 +1,9 @@
 /*
- * Backs a ZUL dialog whose title, tips markup and help link come from fixed getter values, and
- * reports save or cancel to an optional listener. show puts the listener in the execution
- * arguments under LISTENER_ARG, creates the window and shows it highlighted. afterCompose then
- * wires the window field and receives the listener. Each command calls the listener before close
- * detaches the window.
+ * Backs a ZUL dialog whose title, tips markup and help link come from the caller or fall back to
+ * fixed default values, and reports save or cancel to an optional listener. show puts the
+ * listener and the given texts in the execution arguments, creates the window and shows it
+ * highlighted. init receives the texts; afterCompose then wires the window field and receives
+ * the listener. Each command calls the listener before close detaches the window.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs.template;
 
@@ -25,6 +25,9 @@
 
 public class Template_ViewModel {
 	protected static final String LISTENER_ARG = "listener_arg";
+	protected static final String TITLE_ARG = "title_arg";
+	protected static final String TIPS_ARG = "tips_arg";
+	protected static final String HELP_URL_ARG = "help_url_arg";
 	public static final String ZUL_PATH = "dialogs/template/template_Dialog.zul";
 
 	protected static final Logger log = Logger.getLogger(Template_ViewModel.class);
@@ -35,8 +38,15 @@
 	
 	private Listener listener;
 	
+	private String title;
+	private String tips;
+	private String helpUrl;
+	
 	@Init
-	public void init()throws Exception{
+	public void init(@ExecutionArgParam(TITLE_ARG) String title,@ExecutionArgParam(TIPS_ARG) String tips,@ExecutionArgParam(HELP_URL_ARG) String helpUrl)throws Exception{
+		this.title=title;
+		this.tips=tips;
+		this.helpUrl=helpUrl;
 	}
 
 	@AfterCompose
@@ -45,15 +55,33 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Returns the tips markup given to show, or the default example text when none was given.
+	 */
 	public String getTips(){
+		if(tips!=null){
+			return tips;
+		}
 		return "<b>TIPS</b> example";
 	}
 	
+	/**
+	 * Returns the help link given to show, or the default link when none was given.
+	 */
 	public String getHelpUrl(){
+		if(helpUrl!=null){
+			return helpUrl;
+		}
 		return "http://google.com.ua";
 	}
 	
+	/**
+	 * Returns the title given to show, or the default title when none was given.
+	 */
 	public String getTitle(){
+		if(title!=null){
+			return title;
+		}
 		return "DIALOG title 2";
 	}
 	
@@ -84,8 +112,19 @@
 	
 
 	public static void show(Listener listener) {
+		show(null,null,null,listener);
+	}
+
+	/**
+	 * Opens the dialog with the given title, tips markup and help link; a null value keeps the
+	 * default text for that part, while any other value, even an empty one, is shown as given.
+	 */
+	public static void show(String title, String tips, String helpUrl, Listener listener) {
 		Map<String,Object> args = new HashMap<>();
 		args.put(LISTENER_ARG,listener);
+		args.put(TITLE_ARG,title);
+		args.put(TIPS_ARG,tips);
+		args.put(HELP_URL_ARG,helpUrl);
 		
 		Window window = (Window)Executions.createComponents(ZUL_PATH,null,args);
 		window.doHighlighted();
